The panel slide action says nothing when it is set up wrongly. It needs three live bitmaps, panels built before init, and a duration of at least 1200, but these rules exist only as comments. Breaking one gives a bare exception or a wrong-looking animation with no hint of the cause. We want warnings in the device log that name the broken rule and the offending value. Details of the chosen layout, bitmap sizes and panel lifecycle should be available only when debug logging is switched on. Animation, layout and the exceptions thrown today must stay the same.

The action rests on several preconditions that it states in comments and never reports on. The constructor comment says duration must be at least 1200, and the comment in init says the list must contain at least three Bitmap elements, read by index 0, 1 and 2. Nothing near those comments tells a developer at run time that one of them has been broken. What I want is for the log to answer the first questions someone asks when a theme looks wrong or stops.

The duration is the quietest case. With a duration of 1000, the constructor passes 1000 - 1200, which is -200, both as the third super argument and as the length of the StayAction. No line in the constructor objects, so whatever a negative stay does happens later and far away. With the new check the same call still builds the same objects, and the log also says "duration 1000 is shorter than the 1200 enter phase, stay length is -200". A duration of exactly 1200 gives a stay of 0, which the comment allows, so the comparison is strictly less than 1200 and that case stays silent.

The bitmap list is the case most likely to be hit, because the theme's caller probably assembles it from user media. If it holds two entries, the read at index 2 fails with an index exception that doesn't mention panels. Under the new lines the log first says "init: 2 panel bitmaps supplied, 3 are needed", and then the same exception follows from the same read. I report the count before any panel is touched, so the message is already written when the failure comes.

An entry can also be present and still be no good. A null, an object of another class in this raw List, or a bitmap that has been recycled all pass a size check. I look at each of the first three entries and warn with its index and what was found, for example "init: panel bitmap 1 is not a live bitmap: recycled". The size of a recycled bitmap is not read, since it says nothing useful. Entries past the third are ignored, because the action doesn't read them and a longer list is legitimate.

View size deserves a warning too. The layout depends on comparing vw with vh, so a view that has not been measured yet, 0x0, counts as equal and is treated like a square one. That looks like a deliberate choice when it is really a missing measurement. The new check reports "init: view size 0x0 is not positive", and init carries on as it does now.

For ordinary views I want the chosen layout to be readable. The comment beside adjustScaling gives 1080x1080 as an example with a heightScale of 0.65. With debug logging on, that view now logs the square layout, the top edge of the bottom strip taken from the vertex array that was actually used, and the heightScale of 0.65. Reading the real variables matters more than repeating constants in the message, because the line stays truthful if someone tunes the numbers. Only the word for the shape is derived separately, by the same less-than and equality tests on vw and vh.

Then there is the lifecycle. The panels are plain fields that are null until initWidget assigns them, and onDestroy calls straight into all three. If initWidget has not run, that is a null pointer exception with no explanation. A short state report at the start of the panel work in init, and before the releases in onDestroy, says which method was entered and that initWidget has to run first. The exception itself still occurs.

Running initWidget twice is a different mistake: the fields are overwritten and the earlier panels never get their onDestroy, so whatever they hold is probably leaked. Checking the fields for null can't detect this reliably, because onDestroy leaves them assigned. An action that is destroyed and then built again would be blamed wrongly. So I keep one boolean, panelsLive, set once initWidget has finished and cleared once all three panels are released. It lets the code tell a real replacement from a legitimate rebuild, and it also exposes a second onDestroy or an init after release.

That flag has no initializer on purpose. If the superclass constructor happens to call initWidget, which I would still have to check, an explicit "= false" would run afterwards and wipe the value out. A bare field keeps whatever was written. The tag and the bitmap count are compile-time constants, so they are safe at any point of construction.

I considered throwing an IllegalArgumentException with a good message. It would be clearer for a developer, but it changes what callers get: a short duration that runs today would start to fail, and the exception type for a short list would differ. Returning early from init is no better, as it would trade a visible failure for a half-built action. Logging and then letting the existing code proceed keeps the behaviour and adds only the explanation.

The messages are split into two levels. Broken preconditions go out through Log.w without any gate, since they should be rare and matter when they happen. The routine details sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag on a device. That also avoids building strings nobody reads. The tag has 16 characters, within the 23 that older platform versions accept in that call.

I keep all of this to the constructor, set-up and tear-down, which should run a handful of times per action. Anything tied to drawing would probably repeat for every frame and bury the useful lines. The new report in init comes after super.init, so if the superclass prepares anything there, the panel state is judged only once that is done. The cost is that a failure inside super.init itself would go out without these warnings, which I accept over a false alarm.

The diagnostics must never become a failure of their own. A null list is reported and the helper returns before calling size on it. The loop is bounded by the smaller of the supplied count and three, so a short list cannot make the report throw ahead of the real read. The type of each entry is tested before any cast, so a foreign object is named by its class and the existing cast remains the place that fails.

Tests should pin down the warnings and the silences alike. A duration of 1199 warns and 1200 does not; a two-entry list logs the count and still throws its index exception; a recycled entry is named by its index. Building twice in a row warns, while build, destroy, build stays quiet, and a second destroy warns. A valid 1080x1080 set-up should give no warnings at all and show the layout line only when DEBUG is enabled for the tag. These need an environment where the platform Log works, so either on a device or with a substitute for it on the plain JVM.

@@ -8,6 +8,7 @@
 package themeaction;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionFrame;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction;
@@ -20,6 +21,19 @@
 
 // 面板移动特效
 public class PanelSlideAction extends ActionFrame {
+    private static final String TAG = "PanelSlideAction";
+
+    /**
+     * Number of bitmaps that init reads, starting at index 0.
+     */
+    private static final int PANEL_BITMAP_COUNT = 3;
+
+    /**
+     * True between the end of initWidget and the end of onDestroy. Only used for diagnostics. Left
+     * without an initializer so that construction never resets it.
+     */
+    private boolean panelsLive;
+
     /**
      * Null until initWidget assigns them.
      */
@@ -30,6 +44,10 @@
         // The stay length matches the third super argument, so duration must be at least 1200.
         this.stayAction = new StayAction(duration - 1200, false, 1.0f, 0.1f, 1.1f);
         this.isAntiClockPin = isAntiClockPin;
+        if (duration < 1200) {
+            Log.w(TAG, "duration " + duration + " is shorter than the 1200 enter phase, stay length is "
+                    + (duration - 1200));
+        }
     }
 
     @Override
@@ -48,6 +66,8 @@
     @Override
     public void init(Bitmap bgBitmap, Bitmap effectBitmap, List bitmaps, int vw, int vh) {
         super.init(bgBitmap, effectBitmap, bitmaps, vw, vh);
+        reportPanelState("init");
+        reportInitInput(bitmaps, vw, vh);
         // bitmaps must contain at least three Bitmap elements, read by index 0, 1 and 2.
         firstPanel.init((Bitmap) bitmaps.get(0), vw, vh);
         firstPanel.setVertex(new float[]{
@@ -93,6 +113,11 @@
         } else {
             heightScale = 0.6f;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: view " + vw + "x" + vh + " uses the " + layoutName(vw, vh)
+                    + " layout, bottom strip top edge " + vertex[1]
+                    + ", third panel heightScale " + heightScale);
+        }
         // Example: a 1080x1080 view gives heightScale 0.65 and 4 for both final arguments; a
         // landscape view gives 0.6 and 3.
         thirdPanel.adjustScaling(vw, vh, ((Bitmap) bitmaps.get(2)).getWidth(), ((Bitmap) bitmaps.get(2)).getHeight(),
@@ -101,6 +126,9 @@
 
     @Override
     public void initWidget() {
+        if (panelsLive) {
+            Log.w(TAG, "initWidget: called again before onDestroy, the earlier panels are not released");
+        }
         // 面板出现
         firstPanel = new ActionFrame(totalDuration, 2400, 3000, 1200, true);
         firstPanel.setEnterAnimation(new MoveActionBuilder(1200)
@@ -148,15 +176,77 @@
                 .moveDuration(1000)));
         thirdPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(0.0f, 0.0f).build());
         thirdPanel.setZView(0.0f);
+
+        panelsLive = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initWidget: panels built for totalDuration " + totalDuration);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releases the main frame first and then each panel.
         super.onDestroy();
+        reportPanelState("onDestroy");
         // 面板释放
         firstPanel.onDestroy();
         secondPanel.onDestroy();
         thirdPanel.onDestroy();
+        panelsLive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: panels released");
+        }
+    }
+
+    /**
+     * Warns when the panels are missing or already released. Never throws and changes nothing.
+     */
+    private void reportPanelState(String caller) {
+        if (firstPanel == null || secondPanel == null || thirdPanel == null) {
+            Log.w(TAG, caller + ": not all panels are built, initWidget has to run first");
+        } else if (!panelsLive) {
+            Log.w(TAG, caller + ": panels were already released by onDestroy");
+        }
+    }
+
+    /**
+     * Warns about a view size or bitmap list that init cannot work with properly. The caller goes on
+     * as usual, so any exception still comes from the code that reads the value.
+     */
+    private static void reportInitInput(List bitmaps, int vw, int vh) {
+        if (vw <= 0 || vh <= 0) {
+            Log.w(TAG, "init: view size " + vw + "x" + vh + " is not positive");
+        }
+        if (bitmaps == null) {
+            Log.w(TAG, "init: bitmap list is null, " + PANEL_BITMAP_COUNT + " panel bitmaps are needed");
+            return;
+        }
+        int count = bitmaps.size();
+        if (count < PANEL_BITMAP_COUNT) {
+            Log.w(TAG, "init: " + count + " panel bitmaps supplied, " + PANEL_BITMAP_COUNT + " are needed");
+        }
+        for (int i = 0; i < Math.min(count, PANEL_BITMAP_COUNT); i++) {
+            Object item = bitmaps.get(i);
+            if (!(item instanceof Bitmap) || ((Bitmap) item).isRecycled()) {
+                Log.w(TAG, "init: panel bitmap " + i + " is not a live bitmap: " + describeBitmap(item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: panel bitmap " + i + " is " + describeBitmap(item));
+            }
+        }
+    }
+
+    private static String describeBitmap(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (!(item instanceof Bitmap)) {
+            return item.getClass().getName();
+        }
+        Bitmap bitmap = (Bitmap) item;
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String layoutName(int vw, int vh) {
+        return vw < vh ? "portrait" : vw == vh ? "square" : "landscape";
     }
 }
